The comment at the top of the delivery tab model promises that a caller can read a tab's background drawable and selection colour without checking the tab kind. That is not true today: code that holds a tab of unknown kind has to branch before it can reach the style, and only week tabs have a badge to ask about. Make both the style and the badge readable from any tab, with the past-deliveries tab reporting no badge, and give callers a direct way to ask whether a badge is there. Existing callers must keep working unchanged.

The header comment says that both tab kinds hold a `Style` implementing the shared sealed interface, so a caller can read the background drawable and selection colour without checking the kind. The interface exists and does declare `backgroundDrawableRes`, but the base class `DeliveryTabUiModel` opens straight into `Week` with no members of its own before it. `Week` declares its own `style`, and `PastDeliveries` declares a separate one. The two properties share a name and nothing else, so the shared interface is only useful after the caller has already worked out which kind of tab it holds.

This matters because tabs really are handled through the base type. `MyDeliveriesPresenter` takes a `List<DeliveryTabUiModel>`, and `WeeklyNavComponent` puts `PastDeliveries` at index 0 of a tab list. `CustomTabLayout` then branches on `is DeliveryTabUiModel.Week` and casts the badge to `WithIcon`. Some branching will always be needed, because a dated tab has content that the past-deliveries tab lacks, but reading a background should not require it.

The fix for the style is an abstract `style` on the base class, typed as the shared `Style` interface. Each subclass overrides it with its own narrower type, which Kotlin allows for a read-only property. Code that already knows it has a `Week` therefore still gets `Week.Style`, including the text colour that belongs to week tabs only. Inside `Week` and `PastDeliveries` the bare name `Style` keeps meaning the nested class, so the declared types there do not need to change; they only gain `override`.

I considered moving the text colour into the shared interface as well, so that the whole style would be uniform. The comment on the `PastDeliveries` style says outright that it has no text colour, so a shared property would have to be nullable or carry an invented value. Either would push a new check onto callers, so I leave it on the week style and say why in a comment on the interface.

The badge has the same problem in a stronger form, since `PastDeliveries` has no such property at all. I make `badge` abstract on the base too, and `PastDeliveries` answers with `Week.Badge.None`. That value already means "no badge", so a nullable property would only add a second way of saying the same thing. Moving `Badge` out of `Week` would read slightly better now that both kinds use it, but `BadgesUiModelMapper` and others refer to `DeliveryTabUiModel.Week.Badge`, so the type stays where it is.

With a badge on every tab, the natural next question is whether there is anything to draw. I add `isPresent` to `Badge`, true for everything except `None`. The one case that deserves thought is an animated badge whose animation is not due to play. It is still a badge, and whether it then shows a still frame is a decision for the view, so `isPresent` stays true for it and the comment says so.

Take a week tab with style `Week.Style(0, 0, 0)` and badge `Week.Badge.None`, held as a `DeliveryTabUiModel`. At present `tab.style` does not compile until the caller narrows the type. Afterwards `tab.style.backgroundDrawableRes` is 0 and `tab.badge.isPresent` is false. If the badge is `WithIcon(R.drawable.ic_discount_badge_active, true)` instead, `isPresent` is true. For `PastDeliveries` through the same base reference, the background is `R.drawable.bg_weekly_nav_notification_selector` and the selection colour is `R.color.primary_600`, the same values its style holds now, while the badge is `None`.

Existing construction is unaffected. The parameters of `Week` keep their names, order and types, so the positional call in `WeeklyNavTabsTest` and the one in the week mapper still compile. Both new base members are abstract, which also means that any future tab kind must state its style and badge before it compiles. `DeliveryTabUiModel` is sealed, so no subclass elsewhere in the program can be broken by that; the only two are in this file.

A test should put one week tab and `PastDeliveries` in a `List<DeliveryTabUiModel>` and read the style and badge of each without a cast, which pins the contract at compile time as well as at run time. It should also check that `isPresent` is false for `None` and true for a static icon, and true for an animated badge that is not set to play, since that last case is the one a later change could most easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Describes how each tab in a delivery tab strip is drawn: a tab is either a dated week or the
- * single past-deliveries tab. Both tab kinds hold a Style that implements the shared sealed
- * interface, so a caller can read the background drawable and selection colour without checking
- * the tab kind. Week tabs also carry a split-up date and a badge that is either absent, a static
- * icon or an animation.
+ * single past-deliveries tab. Every tab exposes its style and its badge on the base type, so a
+ * caller can read the background drawable, the selection colour and the badge without checking
+ * the tab kind. A badge is either absent, a static icon or an animation, and the past-deliveries
+ * tab never has one. Week tabs also carry a split-up date and a text colour.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.models
 
@@ -15,10 +15,21 @@
 
 sealed class DeliveryTabUiModel {
 
+    /**
+     * The background and selection colour of this tab. Each tab kind narrows the type to its own
+     * style, so code that knows the kind can still read what only that kind has.
+     */
+    abstract val style: Style
+
+    /**
+     * The badge drawn on this tab, or [Week.Badge.None] if the tab has no badge.
+     */
+    abstract val badge: Week.Badge
+
     data class Week(
-        val style: Style,
+        override val style: Style,
         val formattedDate: FormattedDate,
-        val badge: Badge,
+        override val badge: Badge,
     ) : DeliveryTabUiModel() {
         data class Style(
             @DrawableRes override val backgroundDrawableRes: Int,
@@ -33,6 +44,12 @@
         )
 
         sealed class Badge {
+            /**
+             * True for an icon and for an animation, even if the animation is not due to play.
+             */
+            val isPresent: Boolean
+                get() = this !is None
+
             data class WithIcon(
                 @DrawableRes val drawableRes: Int,
                 val hasOpacity: Boolean,
@@ -56,11 +73,16 @@
          * This style is fixed, so every use of PastDeliveries gets the same background and
          * selection colour, and it has no text colour, unlike week tabs.
          */
-        val style: Style =
+        override val style: Style =
             Style(
                 backgroundDrawableRes = R.drawable.bg_weekly_nav_notification_selector,
                 selectionColor = R.color.primary_600,
             )
+
+        /**
+         * Badges belong to a single dated delivery, so this tab never shows one.
+         */
+        override val badge: Week.Badge = Week.Badge.None
 
         data class Style(
             @DrawableRes override val backgroundDrawableRes: Int,
@@ -68,6 +90,10 @@
         ) : DeliveryTabUiModel.Style
     }
 
+    /**
+     * The part of a style that every tab kind has. The text colour is left out because only week
+     * tabs have one.
+     */
     sealed interface Style {
         @get:DrawableRes
         val backgroundDrawableRes: Int
